Notifications from the configuration file manager say very little. Every change notification has sequence number 0 and no message, so a listener cannot tell two notifications apart, order them, or log anything readable about them. The MBean's notification info also advertises only a generic type that is never actually emitted, because each notification's type is the file name. This misleads generic JMX tools. Notifications should carry a sequence number that increases with each one and a message naming the changed file. The advertised notification types should include the files that listeners are actually watching.

Today `configFileChanged` ends with `sendNotification(new Notification(fileName,this,0))`. The three-argument constructor uses the file name as the notification type, `this` as the source and a hard-coded sequence number of 0. It leaves the message empty, so `getMessage()` is null. Every notification the manager has ever sent therefore looks the same apart from its type and timestamp. JMX treats the sequence number as the way to order notifications from one broadcaster and to spot duplicates. A constant 0 takes that away from every listener.

The second half of the gap is in `getNotificationInfo`. It returns one `MBeanNotificationInfo` whose only type is "Notification.ConfigFileChangeNotification". That string is never a notification type. `add` builds a `NotificationFilterSupport`, calls `enableType(fileName)` and registers the listener with that filter, so the real types are file names. A console or any code that reads the MBean metadata to decide what to subscribe to is told about a type it will never receive, and hears nothing of the types it would.

I want to fix both without touching how filtering works. The type must stay the file name. Callers use `add(mbs, path, listener)` and then trigger a change by invoking "setConfigFile" through the server, and their listeners are matched purely on `enableType(fileName)`. So I only change what goes into the notification beyond its type, and I add to the advertised types without removing the one already there.

For the sequence I keep an `AtomicLong` on the instance and call `incrementAndGet()` for each notification. The first notification gets 1 and each later one gets one more. An atomic counter suits this because `configFileChanged` can be reached from different threads: through JMX invocations, through `setConfigFile`, and through the static `configFileChanged(mbs, ...)` helper. Synchronising all of `configFileChanged` would be too heavy when only the counter needs to be safe. I build the notification in a small private method that uses the five-argument constructor, passing the file name, `this`, the next sequence number, `System.currentTimeMillis()` and the message "Configuration file changed: " followed by the file name. Supplying the timestamp explicitly keeps the method self-contained. The timestamp is still taken at the moment the notification is built, as it is now.

For the advertised types I need to know which files have listeners. `add` is the only place that creates a filter, so it is the natural place to record the name. I add the file name to a `LinkedHashSet` inside the `listener != null` branch, right after `addNotificationListener`. A set means registering several listeners for the same file lists it once, and insertion order keeps the output stable and readable. Calls to `add` without a listener only register the file with `ConfigFileManagerBase` and produce no filter, so they are not recorded. Those files can still produce notifications, but nobody filters on them through this manager.

`getNotificationInfo` then builds its type array under a lock on the same set. The array holds the existing generic type first, then every recorded file name. I keep the generic entry because something may already rely on seeing it, and dropping it would change the metadata for no gain. Reads and writes of the set both lock on it, so a listener being added while a console asks for the MBean info cannot break the iteration.

There is one limitation I accept rather than hide. Listeners can still be removed through the inherited `removeNotificationListener` methods of `NotificationBroadcasterSupport`, and those do not know about the set. The list therefore means "files that have had a listener registered", not "files with a listener right now". I say exactly that in the javadoc of `getNotificationInfo`. Overriding the inherited removal methods to keep the set exact would mean matching filters back to file names. That is a larger change with its own edge cases, and it is not needed for the metadata to stop being wrong.

The logger branch stays as it is. When `XmlConfig.mode == 0` and the file name matches `ErrorLog.LOGGER_CONFIG_FILE` ignoring case, the method updates the logger config and returns before any notification is built. That path consumes no sequence number, so the numbers listeners see have no gaps caused by logger reloads. `setConfigFile` still delegates to `configFileChanged`, so files written through the MBean get the new numbering and message automatically.

An example makes the difference concrete. Suppose a listener is added for "a.xml" and `configFileChanged("a.xml")` is then called twice. Today the listener receives two notifications of type "a.xml", both with sequence number 0 and both with a null message, and `getNotificationInfo()` reports only "Notification.ConfigFileChangeNotification". Afterwards the two notifications carry sequence numbers 1 and 2, each with the message "Configuration file changed: a.xml". `getNotificationInfo()` reports "Notification.ConfigFileChangeNotification" followed by "a.xml". If a second listener is then added for "a.xml" and one for "b.xml", the reported types become the generic one, "a.xml" and "b.xml", in that order.

Whether a JMX console actually sees the longer type list after registration depends on the MBean server asking the resource again. Because the class overrides `getNotificationInfo`, the platform server probably re-queries it each time the MBean info is requested rather than caching the first answer. That still has to be checked against the server the agents use, but it does not affect correctness of the notifications themselves.

Beyond the new imports for `Set`, `LinkedHashSet` and `AtomicLong`, the class comment should state what a notification now contains, so listener authors know they can rely on increasing sequence numbers and a message. A test should register a listener for a temporary file through `add(mbs, ...)`, invoke "setConfigFile" twice, and assert that the received sequence numbers are strictly increasing and the message contains the file path. It should also fetch the MBean info from the server and assert that the notification types include both the generic type and that file's path. A further case should confirm that a listener registered for one file still receives nothing when another file changes, so the filter behaviour is pinned down as unchanged.

@@ -6,7 +6,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
@@ -19,6 +22,8 @@
 /**
 * This class is an MBean that manages configuration files and notifies
 * registered listeners when a configuration file changes.
+* Each notification has the configuration file name as its type, a sequence
+* number that grows with every notification sent and a message naming the file.
 */
 public class ConfigFileManager extends NotificationBroadcasterSupport implements ConfigFileManagerMBean
 {
@@ -43,6 +48,16 @@
 
     public static final String CONFIG_DIR = ConfigFileManagerBase.CONFIG_DIR;
 
+    /*
+     * sequence number of the last notification sent by the ConfigFileManager.
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
+
+    /*
+     * names of the configuration files that have had a listener registered, in registration order.
+     */
+    private final Set<String> watchedFiles = new LinkedHashSet<String>();
+
     /** Creates new public ConfigFileManager */
     public ConfigFileManager()
     {
@@ -62,6 +77,10 @@
 	        NotificationFilterSupport filter = new NotificationFilterSupport();
     	    filter.enableType(fileName);
     		this.addNotificationListener(listener, filter, null);
+    		synchronized (watchedFiles)
+    		{
+    		    watchedFiles.add(fileName);
+    		}
         }
     }
 
@@ -105,19 +124,46 @@
             return;
         }
 
-	    sendNotification(new Notification(fileName,this,0));
+	    sendNotification(createChangeNotification(fileName));
+    }
+
+    /**
+    * Build the notification sent when a configuration file changes. The type is the
+    * file name, so listeners registered with add() receive it; the sequence number
+    * grows with every notification and the message names the file.
+    *
+    * @param fileName contains the name of the configuration file.
+    */
+    private Notification createChangeNotification(String fileName)
+    {
+        return new Notification(fileName, this, notificationSequence.incrementAndGet(),
+                System.currentTimeMillis(), "Configuration file changed: " + fileName);
     }
 
     /**
     * Send notifications - MBeans API implementation
     *
-    * @return MBeanNotificationInfo, that represents notifications sent by the ConfigFileManager
+    * @return MBeanNotificationInfo, that represents notifications sent by the ConfigFileManager.
+    *         Besides the generic change notification type it lists the name of every
+    *         configuration file that has had a listener registered, because the file
+    *         name is the type of the notification sent when that file changes.
     */
     public MBeanNotificationInfo[] getNotificationInfo()
     {
+        String[] types;
+        synchronized (watchedFiles)
+        {
+            types = new String[watchedFiles.size() + 1];
+            types[0] = "Notification.ConfigFileChangeNotification";
+            int i = 1;
+            for (String fileName : watchedFiles)
+            {
+                types[i++] = fileName;
+            }
+        }
+
         return new MBeanNotificationInfo[] {
-                new MBeanNotificationInfo(new String[]
-			    {"Notification.ConfigFileChangeNotification"},
+                new MBeanNotificationInfo(types,
 			    Notification.class.getName(),
 				"Notifications sent by the ConfigFileManager") };
     }
